The song library page tests leave several everyday situations unchecked. Every file they import as a song is a valid chart, so nothing shows what happens to good songs when a broken file comes first in the same import. Only one song is ever opened before the Recent list is checked, and only one row is ever selected in manage mode. Search is not tried in upper case or with a word from later in the title. Please cover these situations, and also check that a secure link enables Import and that its failed import leaves the library unchanged.

The helper `importSongs` maps each title through `chart`, which writes a valid v1 chart, and hands the resulting URIs to `importSongsFromUris`. Every batch it can build is therefore a clean one. A call with "Blue Song" and "Red Song" passes exactly two URIs, and both are good. If the import gave up on a whole batch at the first unreadable file, no test that uses this helper would notice, although one bad file among several picked files is an ordinary situation for a user.

I give `importSongs` a named parameter, `brokenFirst`, that defaults to false. With the default, "Blue Song" and "Red Song" still produce the same two URIs in the same order, so the existing calls keep their meaning. With `brokenFirst = true` the same call passes three URIs, and the first one points to a file whose content is "not a chart". The broken file goes first because that position is the strictest. If it came last, an import that stopped at the first failure would already have stored both songs, and the test would pass for the wrong reason.

The alternative is to build the mixed list of URIs inside the new test and call `importSongsFromUris` there. That would mean repeating the wait on `importProgress`, which `importSongs` already does before the page is composed. Keeping the option in the helper means that both kinds of batch wait in the same way.

The new case checks both the library and the page: the stored titles must be "Blue Song" and "Red Song", and both must have a row. I do not check an error message for the broken file. The import probably reports one, but how it words a partial failure still has to be checked, and the survival of the good songs is what matters here. I compare the stored titles in sorted order, because the order of `importedSongs` is not what this case is about.

The link test checks that an http link leaves Import with the `Disabled` property, but it never checks the opposite for the https link. It goes straight to `click("Import")`. A click helper that invokes the semantics action can probably trigger a disabled button as well, because Compose keeps the action on a disabled clickable. A successful click is therefore weak evidence that a user could press the button. I assert that `Disabled` is absent after the https link is typed, which makes the pair of checks complete.

After the refused link, the test waits for `errorMessage` and then looks at the dialog. It does not look at the library, so a half-finished entry left by the failed import would go unseen. By that point the test has imported one song from a file, "Blue Song". The stored titles must therefore still be that single title, and I check this directly after the wait.

Search currently starts with the lower-case query "blue", which is the first word of "Blue Song". That proves that a lower-case query finds a capitalised title, but an implementation that lower-cased only the title would pass as well, and so would one that matched only the start of a title. Typing "RED" covers the first gap: "Blue Song" must disappear and "Red Song" must stay. Typing "song" covers the second, because it is the last word of both titles, so both rows must be shown.

These two queries come after the search has been cleared and both rows are back, so each one starts from a known state. The order matters for the waits. "RED" first removes "Blue Song", and the wait for "song" then has something to observe when that row returns. If "song" came straight after the clearing, both rows would already be there, and the wait would succeed before the query had any effect.

The Recent check opens "Blue Song", clears it and expects that song alone in the list. A Recent scope that remembered only the last song would satisfy this. I open "Red Song" in the same way afterwards and expect both titles. Under the present lines the final state is one recent song, and under the new lines it is two. Opening a song, confirming its title and clearing it now happens twice, so it becomes a small helper. I also return to Favorites at the end, because opening "Blue Song" must not make it a favourite. Only the song starred earlier in that test, "Red Song", belongs there.

In manage mode the test taps "Blue Song" and then presses "Remove (1)". A button that always showed 1 would pass, and nothing shows that a row can be deselected. I tap both rows and expect "Remove (2)", then tap "Red Song" again and continue through "Remove (1)". The confirmation that follows then has to act on what is left of the selection. This sequence also catches a list that forgets to drop a deselected song. I assert as well that `songs.song.value` is null, since a tap in this mode must select a row and must not open the song.

I considered confirming the removal of both songs too, but the wording of the confirmation button for several songs has to be checked first. The existing path through one remaining song is enough to prove that deselection counts. I also keep every case to two songs. The list is probably lazy, and a third row could fall outside the small test screen and never be composed, which would make a missing row meaningless.

Several cases now check which titles are present and which are absent, so I add one helper that takes the shown and the hidden titles. Its assertion messages name the title, which a bare `assertNotNull(find(...))` does not do. With two titles in one check, that tells the reader at once which row is wrong. Only test code changes, and the checks in the places I touch are kept, either as they stand or through these helpers.

@@ -80,8 +80,16 @@
      */
     private fun chart(title: String) = Uri.fromFile(File(app.cacheDir, "$title.json").apply { writeText(v1Chart(title)) })
 
-    private fun importSongs(vararg titles: String) {
-        songs.importSongsFromUris(titles.map(::chart))
+    /** Writes a cache file that is not a chart and returns its URI. */
+    private fun brokenFile() = Uri.fromFile(File(app.cacheDir, "broken.json").apply { writeText("not a chart") })
+
+    /**
+     * Imports one chart for each title in a single batch. With [brokenFirst], the batch starts
+     * with a file that is not a chart.
+     */
+    private fun importSongs(vararg titles: String, brokenFirst: Boolean = false) {
+        val charts = titles.map(::chart)
+        songs.importSongsFromUris(if (brokenFirst) listOf(brokenFile()) + charts else charts)
         // Blocks until the import ends, so the page shows every song on its first composition.
         waitUntil { !songs.importProgress.value.isRunning }
     }
@@ -94,6 +102,22 @@
     }
 
     private fun field() = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The titles in the library, sorted so that a check does not depend on the stored order. */
+    private fun libraryTitles() = songs.importedSongs.value.map { it.title }.sorted()
+
+    /** Checks that every title in [shown] is on the page and that no title in [hidden] is. */
+    private fun assertRows(shown: List<String>, hidden: List<String> = emptyList()) {
+        shown.forEach { assertNotNull("$it should be listed", find(it)) }
+        hidden.forEach { assertNull("$it should not be listed", find(it)) }
+    }
+
+    /** Opens a song from its row, checks that it is the open one and clears it again. */
+    private fun openAndClear(title: String) {
+        click(title)
+        assertEquals(title, songs.song.value?.title)
+        songs.clearSong()
+    }
 
     @Test
     fun importsFilesAndALinkFromTheMenu() {
@@ -108,12 +132,24 @@
         assertTrue(SemanticsProperties.Disabled in node("Import").config)
         // A refused local port: the link reaches the import, which reports its failure.
         typeText("https://localhost:1/song.json", field())
+        // An https link enables the button.
+        assertTrue(SemanticsProperties.Disabled !in node("Import").config)
         click("Import")
         waitUntil { songs.errorMessage.value != null }
+        // The failed link must leave the library with the picked file's song alone.
+        assertEquals(listOf("Blue Song"), libraryTitles())
         // Once the import fails, the link dialog must be closed and the error message must be on
         // screen.
         assertNull(find("Link"))
         assertNotNull(find(songs.errorMessage.value!!))
+    }
+
+    @Test
+    fun importKeepsTheChartsAfterABrokenFile() {
+        importSongs("Blue Song", "Red Song", brokenFirst = true); show()
+        // The first file of the batch is no chart, and both charts after it must still arrive.
+        assertEquals(listOf("Blue Song", "Red Song"), libraryTitles())
+        assertRows(shown = listOf("Blue Song", "Red Song"))
     }
 
     @Test
@@ -129,6 +165,14 @@
         waitUntil { find("没有找到匹配歌曲") != null }
         click("清除搜索")
         waitUntil { find("Red Song") != null && find("Blue Song") != null }
+        // An upper-case query must match as well.
+        typeText("RED", field())
+        waitUntil { find("Blue Song") == null }
+        assertRows(shown = listOf("Red Song"))
+        // The last word of both titles must bring both rows back.
+        typeText("song", field())
+        waitUntil { find("Blue Song") != null }
+        assertRows(shown = listOf("Blue Song", "Red Song"))
     }
 
     @Test
@@ -140,21 +184,31 @@
         click("Recent")
         // Recent stays empty until a song has been opened.
         node("还没有最近弹奏")
-        click("All"); click("Blue Song")
-        assertEquals("Blue Song", songs.song.value?.title)
         // Opening and then clearing Blue Song must list it, and only it, under Recent.
-        songs.clearSong()
+        click("All"); openAndClear("Blue Song")
         click("Recent")
-        assertNotNull(find("Blue Song")); assertNull(find("Red Song"))
+        assertRows(shown = listOf("Blue Song"), hidden = listOf("Red Song"))
+        // A second opened song must join the first one, not replace it.
+        click("All"); openAndClear("Red Song")
+        click("Recent")
+        assertRows(shown = listOf("Blue Song", "Red Song"))
+        // Opening a song must not make it a favourite: only Red Song was starred above.
+        click("Favorites")
+        assertRows(shown = listOf("Red Song"), hidden = listOf("Blue Song"))
     }
 
     @Test
     fun manageModeRemovesOnlyAfterConfirmation() {
         importSongs("Blue Song", "Red Song"); show()
         openMenu(); click("Manage songs")
-        // Tapping a row in manage mode selects it, and the remove button shows the selection
-        // count.
-        click("Blue Song"); click("Remove (1)")
+        // Tapping a row in manage mode selects it, a second tap deselects it, and the remove
+        // button shows the selection count.
+        click("Blue Song"); click("Red Song")
+        node("Remove (2)")
+        click("Red Song")
+        // None of these taps may open a song.
+        assertNull(songs.song.value)
+        click("Remove (1)")
         node("Delete songs?")
         // Nothing is removed while the confirmation dialog is open.
         assertEquals(2, songs.importedSongs.value.size)
